In the egg record dialog, the list can show records of one type under the tab of the other. This happens when a slow response for the previous tab arrives last, and also when the request after a tab switch fails. The list must only hold records of the selected type, even if it is empty until they load. Reselecting the current tab should keep its records while it reloads.

setUpType stores targetType in type, restyles the tabs at once and then sends a request. The callback passes any non-null result to onRecordResult, which replaces the adapter's list, and it ignores a null. Nothing there connects a result to the tab that is selected when the result arrives. The click listener calls setUpType(1) and setUpType(2) directly, so two taps in a row are enough to have two requests in flight at the same time.

There are two ways to reach the wrong list. Suppose setUpType(2) is followed by setUpType(1), and the response for type 1 arrives first. Under the present callback, the later type 2 result is non-null, so it overwrites the type 1 records while type is 1. The other way needs no overlap: type 1 records are loaded, setUpType(2) runs and its request fails. The callback receives null, the list stays as it is, and type 1 records remain under the second tab until something else loads.

For the first case, the callback should also require targetType == type. Each call's lambda captures its own targetType, while type is read from the dialog when the result arrives. In the example, the late result has targetType 2 against type 1 and is dropped, whereas the type 1 result passes. A request counter would be stricter, but if the same tab is tapped twice, it would discard a good first result even when the second request fails. Comparing types keeps either result, and both belong under the selected tab. Cancelling the earlier request is another option, but it means holding on to the subscription, and the comparison needs no additional state.

For the second case, the adapter should be emptied when targetType differs from type, and this has to happen before type is overwritten, otherwise the comparison is always equal. With type 1 loaded, setUpType(2) then leaves an empty list if the request fails, and the null branch can stay as it is. Clearing only on failure would avoid a briefly empty list, but the old records would still sit under the new tab for the whole wait. I accept the short empty state, which the user will notice on each switch. When the chosen type equals type, nothing is cleared, so a failed reload of the same tab still keeps its records.

A test should complete the responses for types 2 and 1 in reverse order and expect only type 1 records. It should also fail the request after a switch and expect an empty list, then fail a reload of the same type and expect the records to remain. Switching from 1 to 2 and back to 1 deserves a case too: the list stays empty until a type 1 result arrives, and the type 2 result never appears. The class comment and the comment above the callback both describe when the list is replaced, so they need to state the new conditions.

@@ -2,8 +2,9 @@
  * Shows a draggable popup that lists egg records for the current room under two tabs, type 1 and
  * type 2. getViewBinding finds the required views. setupDialog wires the close button, the list
  * with its state view and the two tabs, then loads the stored type through setUpType. Each
- * setUpType call restyles the tabs and fetches one page of up to 100 records. When that succeeds,
- * the result replaces the adapter's list.
+ * setUpType call restyles the tabs and fetches one page of up to 100 records. A call that changes
+ * the type empties the adapter's list first. When the fetch succeeds and its type is still the
+ * selected one, the result replaces that list.
  */
 package app.egg
 
@@ -118,7 +119,13 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun setUpType(targetType: Int) {
-        // Stored before the request so a later setupDialog reloads this type.
+        // The records still in the adapter belong to the previous type, so they are cleared before
+        // the tabs are restyled. Choosing the same type again keeps them until the new result.
+        if (targetType != type) {
+            recordAdapter.submitList(emptyList())
+        }
+        // Stored before the request so a later setupDialog reloads this type, and so the callback
+        // below can tell whether this call's type is still the selected one.
         type = targetType
         mViewBinding?.run {
             val tvSend = tvFirstTab
@@ -150,8 +157,14 @@
             "pageSize" to "100"
         )
         // When the request fails or returns null, the current list stays as it is and nothing is
-        // retried.
-        val callback: (List<EggRecordEntity>?) -> Unit = { result -> if (result != null) onRecordResult(result) }
+        // retried. After a change of type that list is the empty one set above. A result is also
+        // dropped when the other type has been chosen since, because responses can arrive in a
+        // different order from the requests.
+        val callback: (List<EggRecordEntity>?) -> Unit = { result ->
+            if (result != null && targetType == type) {
+                onRecordResult(result)
+            }
+        }
         HttpManager.prepare(false)
         RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
         Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=/egg/recordList")
